The resolver tests only pass when the build machine's default locale happens to match the locale the resolver uses to look up texts. The test message source registers "Not found" and "Internal error" for `Locale.getDefault()` only. A `MockHttpServletRequest` reports English, and `StaticMessageSource` has no locale fallback. On a machine whose default locale is not English, the lookups can miss and the assertions on the message attribute fail for reasons unrelated to the resolver.

The texts should resolve the same way whatever locale is in play. The tests should also prove that a non-English request locale or locale context still gets them.

The helper that builds the `ErrorMessageSource` fills a `StaticMessageSource` with two entries, NOT_FOUND and SERVICE_INTERNAL_ERROR, both under `Locale.getDefault()`. Its own comment says that lookups are keyed in the default locale. Two of the resolver assertions rest on those texts: the empty-message ErrorException expecting "Not found", and the `IllegalStateException` expecting "Internal error".

The weak point is the locale the resolver passes when it asks for a message. It probably uses the request locale or the thread's `LocaleContextHolder` locale. `MockHttpServletRequest` reports English unless told otherwise. `LocaleContextHolder` falls back to the JVM default when nothing is bound. `StaticMessageSource` matches the locale exactly and does not walk from `zh_CN` down to `zh` or to a root entry.

Take a build agent whose JVM default is `zh_CN`, and suppose the resolver looks up by request locale. The helper stores NOT_FOUND only for `zh_CN`, the lookup asks for English, and the source returns nothing for that code. The message attribute then ends up as whatever `ErrorMessageSource` does on a miss, not "Not found". On a machine defaulting to `en_US` the same test probably still misses, because English and `en_US` are different keys. It would then pass only if the resolver happens to use the default locale. Either way the test describes the machine's settings rather than the resolver's behaviour.

There are a few ways to pin this down. I could force `Locale.setDefault` in a setup method, but that mutates JVM-wide state that other tests share, and it only helps if the resolver really uses the default locale. I could register the texts under English to match the mock request, but that breaks again if the resolver reads `LocaleContextHolder` on a non-English machine. I could register the texts under several locales, but that only covers the list I happen to think of.

`AbstractMessageSource`, which `StaticMessageSource` extends, already has the right tool: common messages. When the locale-specific lookup finds nothing, `getMessageInternal` consults the `Properties` set through `setCommonMessages` by code alone. With no arguments, it returns the text unchanged. So I build a `Properties` with the two texts and hand it to the source. Every locale then resolves NOT_FOUND to "Not found" and SERVICE_INTERNAL_ERROR to "Internal error". Every other code still misses as before, so the comment's claim that only these two codes are found stays true. The comment has to change, though, since the texts are no longer keyed by the default locale.

Under the new source, the `zh_CN` agent asking for English gets no locale entry, falls through to common messages, and receives "Not found". The `IllegalStateException` case receives "Internal error" with code SERVICE_INTERNAL_ERROR. The explicit message "Gone away" is unaffected, because the resolver keeps the error's own text there and presumably never consults the source.

Fixing the source alone leaves the independence unproven: on an English machine the old and new helper behave alike. I therefore add a test that loops over two locales, `Locale.GERMANY` and `Locale.SIMPLIFIED_CHINESE`, neither of which the old helper would have registered on a typical English agent. For each locale it binds `LocaleContextHolder` and adds the locale as the request's preferred locale. That covers both places the resolver is likely to read. It then repeats the empty-message NOT_FOUND case and the `IllegalStateException` case, with the same expectations as the existing test, including the SERVICE_INTERNAL_ERROR code.

`LocaleContextHolder` is thread-bound, and JUnit may run later tests on the same thread. The test therefore resets the locale context in a finally block for each iteration, so a failing assertion cannot leak German or Chinese into the next test. A fresh request is built per case, as the existing test does, so attributes from one resolution cannot satisfy the next assertion. `addPreferredLocale` puts the locale in front, so `getLocale` on the mock returns it.

The supporting pieces are small. The helper needs `java.util.Properties`, and the new test needs `org.springframework.context.i18n.LocaleContextHolder`. Both live in the standard library or in spring-context, which the file already draws on through `StaticMessageSource`. The header comment describing the test's setup should also state that the texts resolve in any locale, so nobody reintroduces a locale-specific registration.

Nothing else moves. The composite provider test never touches the message source. The media type test checks only status 406 and the error code. The error view test builds its model by hand. No assertion is loosened: the existing resolver expectations stay word for word, and the new test only adds stricter coverage around them.

@@ -3,7 +3,9 @@
  * the two handler exception resolvers, and the HTML error view from
  * BeastErrorMvcAutoConfiguration. Each resolver test reads ServerExchangeUtils.ERROR_ATTR and
  * MESSAGE_ATTR back from a MockHttpServletRequest. These are the same attributes
- * BeastErrorAttributes later copies into the error map.
+ * BeastErrorAttributes later copies into the error map. The message texts resolve in every
+ * locale, so the outcome does not hang on the JVM default locale of the machine running the
+ * build, nor on the locale of the mock request or of the thread's locale context.
  */
 package com.teldelio.beast.web;
 
@@ -25,9 +27,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.context.support.StaticMessageSource;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -39,13 +43,17 @@
     private final ErrorMessageSource messages = messages();
 
     /**
-     * Messages are keyed by error code in the default locale, so lookups find only NOT_FOUND and
-     * SERVICE_INTERNAL_ERROR; the resolver tests below depend on these two texts.
+     * Messages are common messages of the source, keyed by error code alone, so lookups find only
+     * NOT_FOUND and SERVICE_INTERNAL_ERROR, and find them in every locale: the request locale, the
+     * thread's locale context and the JVM default locale need not agree. The resolver tests below
+     * depend on these two texts.
      */
     private static ErrorMessageSource messages() {
+        Properties texts = new Properties();
+        texts.setProperty("NOT_FOUND", "Not found");
+        texts.setProperty("SERVICE_INTERNAL_ERROR", "Internal error");
         StaticMessageSource source = new StaticMessageSource();
-        source.addMessage("NOT_FOUND", Locale.getDefault(), "Not found");
-        source.addMessage("SERVICE_INTERNAL_ERROR", Locale.getDefault(), "Internal error");
+        source.setCommonMessages(texts);
         return new ErrorMessageSource(source);
     }
 
@@ -94,6 +102,33 @@
     }
 
     @Test
+    void resolverTextsDoNotDependOnTheLocale() {
+        BeastHandlerExceptionResolver resolver = new BeastHandlerExceptionResolver(messages);
+        // Whether the texts are looked up in the request locale or in the thread's locale
+        // context, neither may change them: both are pinned here to locales other than English.
+        for (Locale locale : List.of(Locale.GERMANY, Locale.SIMPLIFIED_CHINESE)) {
+            LocaleContextHolder.setLocale(locale);
+            try {
+                MockHttpServletRequest request = new MockHttpServletRequest();
+                request.addPreferredLocale(locale);
+                // The empty message is still looked up by the code NOT_FOUND.
+                resolver.resolveException(request, new MockHttpServletResponse(), null, new com.teldelio.beast.data.message.ErrorException(new ErrorInfo("NOT_FOUND", "")));
+                assertThat(request.getAttribute(ServerExchangeUtils.MESSAGE_ATTR)).isEqualTo("Not found");
+
+                request = new MockHttpServletRequest();
+                request.addPreferredLocale(locale);
+                // Any other exception still becomes SERVICE_INTERNAL_ERROR with that code's text.
+                resolver.resolveException(request, new MockHttpServletResponse(), null, new IllegalStateException("boom"));
+                assertThat(request.getAttribute(ServerExchangeUtils.ERROR_ATTR)).isEqualTo("SERVICE_INTERNAL_ERROR");
+                assertThat(request.getAttribute(ServerExchangeUtils.MESSAGE_ATTR)).isEqualTo("Internal error");
+            } finally {
+                // The locale context is bound to the thread; later tests must not inherit it.
+                LocaleContextHolder.resetLocaleContext();
+            }
+        }
+    }
+
+    @Test
     void mediaTypeErrorsKeepTheirStatus() {
         InnerHandlerExceptionResolver resolver = new InnerHandlerExceptionResolver(messages);
         MockHttpServletRequest request = new MockHttpServletRequest();
